The text reader and the table reader each end with their own code that turns the collected pattern lines into the sorted lines array: one copies a Vector element by element, the other fills the array by hand with a counter. The final step should be shared, so both readers are guaranteed to sort the same way.

Both read methods finish by filling `lines` and calling `sort(lines)`. `read(Reader)` already gathers its `Line` objects in a Vector, then allocates an array and copies each element over with an explicit loop and cast. `read(ResultSet)` walks the Hashtable keys and writes straight into a freshly sized array, tracking the slot with a separate counter `x`, before calling `sort(lines)` behind its own comment. The two tails do the same thing by different means. Any later change to how lines are finalised would have to be made twice, and the hand-kept index in the table reader is one more thing to get wrong.

I want one private helper that takes a Vector of `Line`, copies it into `lines` with `copyInto`, and sorts it. `read(Reader)` passes its existing `vLines` straight in. `read(ResultSet)` collects its `Line` objects into a Vector while iterating the keys, which removes the counter, and then calls the same helper. I considered the opposite direction, turning the text reader's Vector into an array and having both readers call `sort` directly. That would still leave two copies of the allocate-and-fill code, so finalising from a Vector is the smaller shared step.

Order is unchanged. The Vector keeps the order in which the keys come out of the iterator, and `Arrays.sort` on objects is stable, so ties fall out exactly as before. An empty result set still produces a zero-length `lines` array rather than null. `Iterator` is still used, so the imports stay as they are. The comment about Hashtable order still holds and only needs to say where the sort now happens. The comment about wildcards sorting first moves with the sort into the helper.

As an example, take table rows (com/x*, -resolve, null) and (com/x/A, -grant, HR). Both today and after the change they give two lines, `com/x` with star set and `com/x/A` without it, sorted with the wildcard first. A test should check that both readers produce that same order for equivalent input.

@@ -129,10 +129,14 @@
         vLines.addElement(new Line(pattern, lineOpts));
       }
     }
+    setLines(vLines);
+  }
+
+// Copy the collected lines into the lines array and sort them, with the wild card options first.
+
+  private void setLines(Vector vLines) {
     lines = new Line[vLines.size()];
-    for (int x = 0; x < lines.length; x++) {
-      lines[x] = (Line) vLines.elementAt(x);
-    }
+    vLines.copyInto(lines);
     sort(lines);
   }
 
@@ -166,19 +170,14 @@
         err("unrecognize option " + option + " in table");
       }
     }
-    // Hashtable order is arbitrary, so the call to sort sets the final order.
+    // Hashtable order is arbitrary, so the sort in setLines sets the final order.
     Iterator keys = optionMap.keySet().iterator();
-    lines = new Line[optionMap.size()];
-    int x = 0;
+    Vector vLines = new Vector();
     while (keys.hasNext()) {
       String pattern = (String) keys.next();
-      lines[x] = new Line(pattern, (Options) optionMap.get(pattern));
-      x++;
-    }
-
-  // sort the options, with the wild card options first.
-
-    sort(lines);
+      vLines.addElement(new Line(pattern, (Options) optionMap.get(pattern)));
+    }
+    setLines(vLines);
   }
 
 // sort the options, with the wild cards first, then by pattern length.
